The share grid for an account offers the same targets no matter which screen opens it. A screen where one platform makes no sense, for example one that should not offer Weibo, cannot leave that platform out. Let the code that creates the dialog name the share platforms it does not want, and show no entry for those. The remaining entries must keep their own title, logo and target, and the choice must survive the system recreating the dialog. Screens that only pass an id must keep the full grid they have today.

The grid is fixed at the moment. The loop in getShareList runs over every index of title and adds a ShareGridModel for each one, with no condition in between. The only input newInstance takes is the id, which it puts into the arguments under "shareId". A caller therefore has no way to say that a platform should be left out, and the dialog has nowhere to keep such a wish.

Two screens create this dialog today, the account details and the friend details. Both call newInstance with a single id and then call init. Neither asks for a reduced grid, so the one-argument form has to keep its signature and its result. I prefer an overload that takes the id and a collection of SharePlatform values. It calls the existing newInstance first and then adds the extra argument, so the present function stays exactly as it is.

The caller should speak in terms of SharePlatform, not in terms of the integer type codes. Those codes are private to this class, and their meaning is explained only in the comment above titleType and in the branches of onAdapterClick. SharePlatform is what ShareManager already accepts, so it is the natural vocabulary for a screen. Asking callers to pass a 3 for Weibo would leak a detail that they have no reason to know.

That choice means the class needs the link between type code and platform in two situations: when a row is tapped, and when the hidden platforms are turned into rows to skip. Today the link exists only as a when expression inside onAdapterClick. A second copy of it could drift, and then a hidden platform might still be reachable through some row. I move the mapping into one private function, platformOf, in the companion object, and onAdapterClick calls it with the titleType of the tapped item. The branches stay the same: 0 is QQ, 1 is WECHAT, 2 is TIMELINE, 3 is WEIBO, and everything else is CHAT.

The choice belongs in the fragment arguments, next to the id. When Android recreates a fragment it makes a new instance and restores the arguments, while a plain property set by the caller is lost. Passing the hidden platforms through init would have that weakness, because init only assigns fields on the current instance. After a recreation the grid would then quietly show the platforms the caller wanted gone.

What I store is the list of type codes, as an int array. A Bundle holds an int array directly, so I do not have to assume anything about how SharePlatform is declared, such as whether it can be serialized or looked up by name. The overload filters titleType with platformOf and keeps the codes whose platform is in the given collection. The companion object may read the private titleType of the fragment it has just created, so the array does not have to move.

On the reading side, a lazy property takes the int array from the arguments and falls back to an empty one. The fallback matters for the one-argument newInstance, which writes no such key. The property is first read while the rows are built, which is after the arguments have been set.

The filtering has to happen inside the loop, by skipping an index. The comment there says that share_account_title may hold at most six entries, because title, titleLogo and titleType are read with the same i. If I removed entries from only one of those arrays before the loop, every later row would get the wrong logo or the wrong type. With a continue on the index, each surviving row still takes all three values from its own position. Taps stay correct as well, because onAdapterClick reads the type from the adapter item and not from titleType by position.

Take a caller that wants no Weibo entry. Under the present lines it can only call newInstance with the id, the row with type 3 is added like any other, and a tap on it shares to SharePlatform.WEIBO. Under the new lines the caller also passes a list with SharePlatform.WEIBO, the stored array is just 3, and the loop skips the index whose type is 3. No tap can reach WEIBO from that grid, and the other rows come out in their old relative order.

CHAT is the less obvious case, because the codes 4 and 5 both share as CHAT. Hiding it stores both codes, so every row with either of them disappears. The first entry of titleType is 4, so today the first row is built from index 0. With CHAT hidden, the first row is built from index 1, with the title, logo and type of index 1. I think this is the right meaning, since a caller who excludes a platform does not want a second row that still shares to it. The comment on titleType and the one on the overload should both say so.

Two edge cases are left to the caller. An empty collection stores an empty array and gives the full grid, the same as the one-argument call. Hiding all five platforms gives an empty list and so an empty grid. I do not throw for that, because the dialog would still work as a dialog, but I state it in the comment so that nobody is surprised by it.

A test should pin down that the one-argument form yields one row per title, that hiding WEIBO removes exactly the row with type 3, and that hiding CHAT removes the rows with types 4 and 5. It should also compare the logo and type of a row that follows a hidden one, since that is where an index mistake would show. A last check should build a second instance from the same arguments and expect the same reduced list.

@@ -3,7 +3,8 @@
  * ShareManager call. newInstance stores the id under "shareId" in the fragment arguments. init
  * must be called before shareCallback runs, because shareCallback forwards to the lateinit
  * listener. Rows are built by pairing each string-array title with the logo and the type at the
- * same index, and that type decides the platform.
+ * same index, and that type decides the platform. Rows whose platform the caller hides through
+ * newInstance are left out of the grid.
  */
 package com.velrito.qchat.account.dialog
 
@@ -28,8 +29,9 @@
             R.drawable.svg_trash_can
     )
     /**
-     * Type codes read by onAdapterClick are 0 for QQ, 1 for WECHAT, 2 for TIMELINE and 3 for
-     * WEIBO. Codes 4 and 5, and any other value, share as CHAT.
+     * Type codes read by platformOf are 0 for QQ, 1 for WECHAT, 2 for TIMELINE and 3 for
+     * WEIBO. Codes 4 and 5, and any other value, share as CHAT, so hiding CHAT drops the rows
+     * of both codes.
      */
     private val titleType = intArrayOf(
             4,
@@ -45,7 +47,17 @@
 
     private lateinit var shareManager: ShareManager
 
+    /**
+     * Type codes of the rows to leave out. They come from the arguments, so they survive a
+     * recreation of the fragment. Empty when newInstance was given only an id.
+     */
+    private val hiddenTypes: IntArray by lazy {
+        arguments?.getIntArray(KEY_HIDDEN_TYPES) ?: IntArray(0)
+    }
+
     companion object {
+
+        private const val KEY_HIDDEN_TYPES = "hiddenTypes"
 
         fun newInstance(id: String): ShareAccountDialog {
             val fragment = ShareAccountDialog()
@@ -53,6 +65,31 @@
             bundle.putString("shareId", id)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Creates a dialog that offers no row for any of the hiddenPlatforms. Hiding CHAT
+         * removes every row that shares as CHAT, and hiding all platforms leaves the grid
+         * empty.
+         */
+        fun newInstance(id: String, hiddenPlatforms: Collection<SharePlatform>): ShareAccountDialog {
+            val fragment = newInstance(id)
+            val types = fragment.titleType.filter { platformOf(it) in hiddenPlatforms }
+            fragment.arguments!!.putIntArray(KEY_HIDDEN_TYPES, types.toIntArray())
+            return fragment
+        }
+
+        /**
+         * The only mapping from a type code to the platform it shares to.
+         */
+        private fun platformOf(titleType: Int): SharePlatform {
+            return when (titleType) {
+                0 -> SharePlatform.QQ // qq
+                1 -> SharePlatform.WECHAT // wx_im
+                2 -> SharePlatform.TIMELINE // wx_time_line
+                3 -> SharePlatform.WEIBO // weibo
+                else -> SharePlatform.CHAT
+            }
         }
     }
 
@@ -73,30 +110,17 @@
         // The share_account_title array may hold at most six entries, the size of titleLogo and
         // titleType, or the indexing throws.
         for (i in 0..(title.size - 1)) {
+            // Skip by index, so the remaining titles keep their own logo and type.
+            if (titleType[i] in hiddenTypes) {
+                continue
+            }
             list.add(ShareGridModel(title[i], titleLogo[i], titleType[i]))
         }
         return list
     }
 
     override fun onAdapterClick(view: View, position: Int) {
-        val titleType = adapter.getItem(position).titleType
-        val sharePlatform: SharePlatform = when (titleType) {
-            0 -> { // qq
-                SharePlatform.QQ
-            }
-            1 -> { // wx_im
-                SharePlatform.WECHAT
-            }
-            3 -> { // weibo
-                SharePlatform.WEIBO
-            }
-            2 -> { // wx_time_line
-                SharePlatform.TIMELINE
-            }
-            else -> {
-                SharePlatform.CHAT
-            }
-        }
+        val sharePlatform = platformOf(adapter.getItem(position).titleType)
         if (activity != null) {
             shareManager.share(shareId!!, sharePlatform) { success, message ->
                 if (!success && message != null) {
